When an ash egg lands, nothing records what happened. If a hatch is rolled but the chick cannot be created, it is skipped without a trace. If the level refuses to add the chick, that goes unnoticed too. So "I threw eggs and nothing hatched" cannot be told apart from plain bad luck. The zero-damage hit on entities also leaves no record of who was hit and who threw the egg.

The server log should show each egg's outcome at debug level. It should warn whenever fewer chicks appear than were rolled, so hatching problems can be traced.

The projectile does its real work on the server in two places. `onHitEntity` applies a zero-amount thrown hit, credited to the egg and its owner. `onHit` rolls `random.nextInt(8) == 0` for a hatch, then rolls `random.nextInt(32) == 0` to pick four chicks instead of one. It creates each chick with `ModEntities.ASH_CHICKEN.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE)`, makes it a baby, places it and hands it to `level.addFreshEntity`. It then sends smoke and flame particles and calls `discard()`. Every one of these steps is silent.

The silence matters most in two places. The first is the null check after `create`. The comment there admits that a failed create is skipped and fewer chicks than rolled may appear. That is a known shortfall with no way to observe it. The second is `level.addFreshEntity(chicken)`, which returns a boolean that is thrown away. If the level rejects the entity, the chick simply never exists, and the code carries on as if it had spawned.

Hatching is rare by design. The comment gives the odds as 7/8 nothing, 31/256 one chick and 1/256 four chicks. Because of that, a player who sees no chicks has no reason to suspect a bug, and someone looking into it has nothing to go on. Logging the outcome of each roll turns the odds into something you can check. Warnings on the two failure paths make real faults stand out from bad luck.

I will use the usual logger for this platform: a `private static final Logger LOGGER = LogUtils.getLogger()` on the class. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Mod code on this platform normally logs this way, and slf4j's parameterized messages keep the debug lines cheap when debug is off. Writing to standard output would bypass the log configuration and could not be filtered. Sending a message to the owner in chat would be visible to players and does not belong on a projectile.

Levels matter here. Routine outcomes go to debug: "did not hatch", "hatching N chick(s)", the entity hit and the final "resolved and discarded" line. Eggs can be thrown in large numbers from dispensers or by players, so logging these at info would flood the log. The two real anomalies go to warn, because they mean the code did less than it decided to do: a null from `create`, and `addFreshEntity` returning false. A final warning compares the spawned count with `quantity` whenever they differ. That gives one summary line per egg, alongside the individual warnings, which come from the same logger.

To count successes I add a local `spawned` counter, raised only when `addFreshEntity` returns true. The existing `continue` on null stays as it is, with a warning logged just before it. I extend the comment above the null check to say the skip is now logged, so it stays accurate. The behaviour does not change: the same entities are created, aged, snapped and added in the same order.

Randomness needs care. I leave both `random.nextInt` calls exactly where they are and in the same order. Adding an `else` branch for the debug line changes nothing, because it consumes no random values. Any seed-driven test that relies on the sequence of rolls keeps working.

In `onHitEntity` I keep the call to `hurtServer` with the same level, the same `damageSources().thrown(this, owner)` and the same `0.0F`. I pull the target and owner into locals of type `Entity`, which needs an import of `net.minecraft.world.entity.Entity`. I also capture the boolean that `hurtServer` returns. The debug line records the egg's id, the target, the owner and whether the hit was accepted. The owner can be null for eggs placed by coordinates through the third constructor, and slf4j prints that as "null" without throwing. The existing comment about the zero amount still holds and stays.

Before `discard()` I add one debug line naming the egg id, `result.getType()` and the impact position. Every resolved egg then leaves a closing record, whether it hit a block or an entity. Placing it ahead of the comment keeps that comment directly above `discard()`, where it still describes the call correctly.

Here is an example. Take a hit where the first roll is 0 and the second is 5, so `quantity` is 1, and suppose `create` returns null. Today nothing hatches and nothing is logged. With the new lines, debug shows "Ash egg 42 hatching 1 chick(s) at (…)". A warning follows, saying it "could not create ash chick 1 of 1". Then comes the summary "Ash egg 42 spawned 0 of 1 rolled chicks", and finally the debug "resolved BLOCK hit" line.

In a normal case the first roll is 3. Today the egg just bursts into particles. Afterwards, at debug level, the log shows "did not hatch" followed by the resolve line, and nothing at warn.

Callers and persisted data are unaffected. The constructors, `getDefaultItem` and the `ModEntities.ASH_EGG` holder keep their signatures. `AshEggItem` still builds the egg from a level, player and stack. The test that counts `AshEggEntity` instances in a box still sees one egg in flight, because the discard timing is unchanged. A good test would run hatching through a level where `addFreshEntity` is refused, and check that the warning fires while no chicken is present. It would also check that a seeded random gives the same spawn counts as before, to confirm the rolls were not disturbed. The test should also confirm the zero-amount hit still reaches the target with the thrower recorded as owner.

@@ -7,8 +7,10 @@
  */
 package net.cytetor.infernum.entity.custom.ash_chicken;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,8 +22,12 @@
 import net.minecraft.world.phys.HitResult;
 import net.cytetor.infernum.entity.ModEntities;
 import net.cytetor.infernum.item.ModItems;
+import org.slf4j.Logger;
 
 public class AshEggEntity extends ThrowableItemProjectile {
+
+    // Routine outcomes are logged at debug; chicks that were rolled but never appeared are warned.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public AshEggEntity(EntityType<? extends AshEggEntity> type, Level level) {
         super(type, level);
@@ -42,10 +48,20 @@
         // The amount is zero, but the damage source still names this egg and its owner as the
         // cause.
         if (level() instanceof ServerLevel level) {
-            result.getEntity().hurtServer(
+            Entity target = result.getEntity();
+            Entity owner = getOwner();
+            boolean hurt = target.hurtServer(
                     level,
-                    damageSources().thrown(this, getOwner()),
+                    damageSources().thrown(this, owner),
                     0.0F
+            );
+
+            LOGGER.debug(
+                    "Ash egg {} hit {} (owner {}), zero-damage hit accepted: {}",
+                    getId(),
+                    target,
+                    owner,
+                    hurt
             );
         }
     }
@@ -63,13 +79,33 @@
         // Overall odds per hit: 7/8 nothing hatches, 31/256 one chick, 1/256 four chicks.
         if (random.nextInt(8) == 0) {
             int quantity = random.nextInt(32) == 0 ? 4 : 1;
+            int spawned = 0;
+
+            LOGGER.debug(
+                    "Ash egg {} hatching {} chick(s) at ({}, {}, {})",
+                    getId(),
+                    quantity,
+                    getX(),
+                    getY(),
+                    getZ()
+            );
 
             for (int index = 0; index < quantity; index++) {
                 AshChickenEntity chicken = ModEntities.ASH_CHICKEN.get()
                         .create(level, EntitySpawnReason.SPAWN_ITEM_USE);
 
-                // A failed create is skipped, so fewer chicks than rolled may appear.
+                // A failed create is skipped, so fewer chicks than rolled may appear. The skip is
+                // logged so the shortfall can be traced.
                 if (chicken == null) {
+                    LOGGER.warn(
+                            "Ash egg {} could not create ash chick {} of {} at ({}, {}, {})",
+                            getId(),
+                            index + 1,
+                            quantity,
+                            getX(),
+                            getY(),
+                            getZ()
+                    );
                     continue;
                 }
 
@@ -78,8 +114,28 @@
                 chicken.setAge(-24_000);
                 // The chick appears at the impact point with the egg's yaw and level pitch.
                 chicken.snapTo(getX(), getY(), getZ(), getYRot(), 0.0F);
-                level.addFreshEntity(chicken);
+                if (level.addFreshEntity(chicken)) {
+                    spawned++;
+                } else {
+                    LOGGER.warn(
+                            "Ash egg {} created ash chick {} of {} but the level rejected it",
+                            getId(),
+                            index + 1,
+                            quantity
+                    );
+                }
             }
+
+            if (spawned < quantity) {
+                LOGGER.warn(
+                        "Ash egg {} spawned {} of {} rolled chicks",
+                        getId(),
+                        spawned,
+                        quantity
+                );
+            }
+        } else {
+            LOGGER.debug("Ash egg {} did not hatch", getId());
         }
 
         // Sent from the server so nearby clients see it: 8 smoke particles within 0.1 blocks at
@@ -108,6 +164,15 @@
                 0.01
     );
 
+        LOGGER.debug(
+                "Ash egg {} resolved {} hit at ({}, {}, {}) and is discarded",
+                getId(),
+                result.getType(),
+                getX(),
+                getY(),
+                getZ()
+        );
+
         // Discarding after every hit, whether or not anything hatched, means each egg resolves
         // exactly once.
         this.discard();
